The survey menu screen reads the model's menu items exactly once, when the controller is built. If the model's menu changes while the screen is still around (for example, after a survey has been completed or new surveys arrive), the list goes on showing stale entries. The only way to update it is to throw away the whole controller and build a new one. Callers need a way to tell the menu screen to reload its items, through a public `refreshMenu()` method. The user should keep their place in the list, and the Next button must stay hidden afterwards.

Today `initViews` does all the list work inline. It finds `surveyMenuList` and builds a `SayUISurveyMenuAdapter` from `menuModel.getMenuItemList()`, together with the model and the controller. It sets that adapter on the list, applies the C5 background and the C6 one-pixel divider, then calls `validateAnswer()` to hide the floating Next button. The item list is taken once at that moment. After that, nothing in the controller ever asks the model again, so the menu can only be as fresh as the moment the screen was built. The factory creates this controller, so a host that wants a current menu currently has to build a new controller and replace the whole navigation container.

What I want is a public `refreshMenu()` on the controller that pulls the current items from the model and rebinds the list. I am splitting the adapter creation out of `initViews` into a private `bindMenuItems()`. Then the first build and every later refresh go through exactly the same code: same constructor arguments, same model, same controller passed back to the adapter. The styling calls only concern the ListView itself, not the adapter, so they stay in `initViews` and run once. Their order relative to `setAdapter` makes no visible difference.

The adapter needs a Context, and today the context only exists as a constructor and `initViews` parameter. I am keeping it in a private final `menuContext` field, assigned in the constructor before `initViews` runs, so `bindMenuItems()` can use it at any time. The public constructor signature stays the same, so the factory's call keeps compiling and behaving as it does now.

The code suggests one other route: calling `notifyDataSetChanged()` on the existing adapter. That only works if the model hands back the very same list instance and mutates it in place. Whether `getMenuItemList()` does that is something I would still have to check, and it is probably not guaranteed. The adapter's own API for swapping items is also not something I want to depend on. The four-argument constructor is what this controller already uses and what the adapter already exposes, so building a fresh adapter from a fresh `getMenuItemList()` call is the safe choice. The adapter also keeps a reference to this controller, and that relationship stays identical.

Building a new adapter and calling `setAdapter` jumps the ListView back to the top, which is irritating if the user had scrolled. So before rebinding I record `getFirstVisiblePosition()` and the pixel offset of the first child, measured as its `getTop()` minus the list's top padding. After rebinding I restore both with `setSelectionFromTop`. Take an example: the user is scrolled so item 7 is first, sitting 20 px above the padding edge. Under the present code there is no refresh at all. With the new method, the list is rebuilt and item 7 is placed again at offset -20.

The edge cases come from the new list having a different length. If the refreshed list is shorter than the saved position, I clamp the position to the last item (`count - 1`) and drop the offset to 0, so the list ends at a real row instead of an invalid index. For example, saved position 7 with a new count of 5 restores to position 4, offset 0. If the new list is empty, I skip the restore entirely. If nothing had been laid out yet, `getChildAt(0)` returns null and I treat the offset as 0, so a refresh before the first layout simply starts at position 0.

`refreshMenu()` ends by calling `validateAnswer()`. The rule that Next is never shown on the menu screen is then reasserted after every rebuild, not just at construction. `validateAnswer()` itself does not change: it still hides the button and returns true. The class header comment currently describes only how the list is filled and styled when the views are built, and nothing more. I am extending it to mention that the menu can be reloaded from the model while keeping the scroll position.

A test should pin down several things. After the model's list changes, `refreshMenu()` leaves the ListView with a new adapter whose count matches the new list. A scroll position inside the new bounds is kept. A position beyond the new end is clamped to the last row. An empty list does not throw. The Next button is hidden after a refresh.

@@ -2,7 +2,8 @@
  * Shows a survey menu screen by inflating the menu layout into the navigation container. The list
  * is filled from the model's menu items through an adapter that is also given this controller. The
  * list background uses colour C5 and the one-pixel dividers use C6. The Next button is hidden once
- * the views are built.
+ * the views are built. The menu can be reloaded from the model later through refreshMenu(), which
+ * keeps the list scrolled to the same place where possible.
  */
 package com.drabevan.say.ui.controllers;
 
@@ -24,10 +25,12 @@
     public SayUISurveyMenuInterface menuModel;
     public SayUISurveyMenuAdapter menuAdapter;
     private ListView menuListView;
+    private final Context menuContext;
 
     public SayUISurveyMenuViewController(Context context, SayUISurveyMenuInterface mdl) {
         super(context);
         menuModel = mdl;
+        menuContext = context;
         initViews(context,null);
     }
 
@@ -41,20 +44,48 @@
         container.addView(view);
 
         menuListView = (ListView)rootView.findViewById(R.id.surveyMenuList);
-        // The adapter gets the model and this controller as well as the items, so it can read
-        // model data and call back into the screen.
-        menuAdapter = new SayUISurveyMenuAdapter(context,menuModel.getMenuItemList(),menuModel,this);
-        menuListView.setAdapter(menuAdapter);
         menuListView.setBackgroundColor(menuModel.getColorForIdentifier("C5"));
         menuListView.setDivider(new ColorDrawable(menuModel.getColorForIdentifier("C6")));
         menuListView.setDividerHeight(1);
+        bindMenuItems();
+
+        validateAnswer();
+    }
+
+    private void bindMenuItems() {
+        // The adapter gets the model and this controller as well as the items, so it can read
+        // model data and call back into the screen.
+        menuAdapter = new SayUISurveyMenuAdapter(menuContext,menuModel.getMenuItemList(),menuModel,this);
+        menuListView.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Reloads the menu items from the model, e.g. after a survey has been completed, and keeps the
+     * list scrolled to the same place where possible. The Next button stays hidden.
+     */
+    public void refreshMenu() {
+        int firstPosition = menuListView.getFirstVisiblePosition();
+        View firstChild = menuListView.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - menuListView.getPaddingTop();
+
+        bindMenuItems();
+
+        int count = menuAdapter.getCount();
+        if (count > 0) {
+            if (firstPosition >= count) {
+                firstPosition = count - 1;
+                offset = 0;
+            }
+            menuListView.setSelectionFromTop(firstPosition, offset);
+        }
 
         validateAnswer();
     }
 
     /**
      * Always returns true after hiding the floating Next button. It is called once at the end of
-     * initViews, so the button is already hidden when the screen first shows.
+     * initViews, so the button is already hidden when the screen first shows, and again after
+     * every refreshMenu().
      */
     public boolean validateAnswer() {
         // "Next" button is never shown on the menu screen
